The order-complete screen has code to poll for the passenger's payment result, but nothing ever starts it, so a driver waiting there never gets the result picked up. The screen should check for payment as soon as it appears and keep checking until a result arrives. It should check every five seconds during the first minute and every fifteen seconds after that, because a driver may leave the screen open for a long time. No checks should run while the app is in the background or the screen is hidden, and checking should resume at once on return.

The fragment already contains most of the idea. `setPayStateListener` creates a `Timer` whose task calls `processOrderViewModel.getPaymentResult` with no initial delay and then every 5000 milliseconds, and `cancelPayStateListener` stops it from the result callback. However, `setPayStateListener` is private and has no caller, so `payStateTimer` stays null for the whole life of the fragment. The only part that runs is the call in `onDestroy`, which cancels a timer that was never created.

The smallest fix would be to call `setPayStateListener` at the end of `onCreateView` and leave the rest alone. I don't want that, because the timer is only cancelled by a result, by `onDestroy` or by another call to `setPayStateListener`. A driver who switches to a navigation app would leave it firing in the background. A fragment whose view is destroyed while the instance is kept would also go on polling, with no view left to show the outcome.

The timer has a threading problem as well. `run` executes on the timer's own thread, and the callback may arrive on another one, while `payStateTimer` is a plain `var` that the main thread writes too. A callback that arrives just as the listener is set again could cancel the new timer instead of its own. That doesn't matter while nothing starts the timer, but it would matter as soon as something did.

Pairing the timer with `onStart` and `onStop` would solve the background case, but I would still have to manage the field, the race and the remembered result by hand. The fragment already imports `repeatOnLifecycle`, `lifecycleScope` and `launchCatch`, so a coroutine tied to the view fits better. Collection under `Lifecycle.State.STARTED` is cancelled when the view stops and starts again when it returns, which is exactly the pause and resume I need. No explicit cancel function is needed then.

Being started is not quite the same as being on screen, though. A fragment hidden through a transaction keeps its started lifecycle, so `repeatOnLifecycle` alone would continue polling behind another fragment. I don't know whether the host activity hides this fragment or replaces it, and that still has to be checked, but covering both costs little. I keep a `screenHidden` state flow, update it in `onHiddenChanged`, and set it from `isHidden` when the view is created, so that a fragment restored as hidden starts with the right value.

The second condition is whether a result has already arrived. I combine that flag with `screenHidden` into one boolean, and `collectLatest` runs the polling loop only while the boolean is true. When either input changes so that polling should stop, `collectLatest` cancels the loop even in the middle of its `delay`. `distinctUntilChanged` prevents an unchanged answer, such as hiding the screen after payment has arrived, from restarting anything.

I make the pending flag local to `setPayStateListener` rather than a field. Cancelling the coroutine doesn't cancel a request that `getPaymentResult` has already sent, so a callback can still arrive after its view is gone. With a field that is reset for each view, that late callback could end the polling of a newer view. With a local flow, it only changes the flag of the view that sent the request. Setting the value of a `MutableStateFlow` is also safe from any thread, so it doesn't matter where the callback runs.

The interval needs some thought once polling really happens. Five seconds suits the first minute, when the passenger is probably paying, but it is wasteful if the driver leaves the phone on this screen. I keep 5000 milliseconds after each of the first twelve polls and use 15000 milliseconds after every later one. I don't add a final cut-off, because a late payment should still be noticed while the driver is looking, and leaving the screen already ends the work.

Take a driver who keeps the screen open for ten minutes with no payment. Today the number of calls is zero. If the existing timer were simply started, it would call at 0, 5, 10 seconds and so on up to 600, which is 121 calls. With the new loop, the calls fall at 0 to 60 seconds in steps of five, which is thirteen, and then at 75, 90 and so on up to 600, which is another thirty-six. That makes 49 calls, ignoring the small time each call takes to return.

Now take a driver who leaves the app at second 22 and returns at second 83, still unpaid. The existing timer, once started, would fire twelve times during the absence, from second 25 to second 80. The new loop polls at 0, 5, 10, 15 and 20 seconds, is cancelled at 22, and polls again immediately at 83. The counter is local to the loop, so the fast phase starts over on return. I think that is right, since a returning driver probably wants a quick answer.

If the callback fires for the third poll at second 10, the pending flag becomes false and the loop is cancelled during its delay. The loop condition reads the same flag, so a callback that runs synchronously is covered as well. If the result arrives while the app is in the background, the flag keeps that value, and the return to the screen starts no new poll. After a rotation the new view begins with a fresh flag and asks again, which costs one extra request but avoids storing a payment state that might belong to another order.

There is one change of thread to be aware of. `getPaymentResult` is called from the timer thread in the existing code and will be called from the main thread in the new loop. It takes a callback, so it is probably asynchronous and safe to call there, but that has to be confirmed in the view model. I also need to check that it doesn't set `pageState` to `PageState.Loading`, because the observer just before the end of `onCreateView` would then show the loading indicator on every poll. What the callback does stays limited to ending the polling; displaying the result is probably the job of the bound view model.

The rest is cleanup that follows from this choice. The `Timer` imports, the `payStateTimer` field and `cancelPayStateListener` have no use any more, so `onDestroy` keeps only its `super` call and `FaceVerifyUtils.release()`. The file's opening comment describes a timer that is released in `onDestroy`, which would become false, so it has to describe the new behaviour. `TAG` stays as it is, and the new constants are private, so nothing changes for code that uses this class.

A test should use virtual time and a view model that counts calls to `getPaymentResult`. It should pin down that the first call comes immediately, that the thirteenth comes at 60 seconds and the fourteenth at 75, and that no call follows the callback. It should also move the fragment below started, and separately hide it, and expect no calls until it returns and one immediate call when it does. One more case is worth having: a callback kept from a destroyed view is invoked after a new view exists, and the new view must continue polling.

@@ -3,8 +3,9 @@
  * ProcessOrderViewModel so it shares order and price state with the activity's other screens.
  * While the view is started, a driver-type flow from DriverManager switches between a single
  * back-home button and the rest/continue pair. The view model's page state drives the host
- * activity's loading indicator. A Timer can poll for a payment result and stops itself once the
- * result callback fires; it and FaceVerifyUtils are released in onDestroy.
+ * activity's loading indicator. While the view is started and the fragment is not hidden, a
+ * coroutine polls for the payment result until the result callback fires. It slows down after the
+ * first minute and ends with the view at the latest. FaceVerifyUtils is released in onDestroy.
  */
 package com.vellara.driver.ui
 
@@ -31,8 +32,11 @@
 import com.vellara.driver.util.FaceVerifyUtils
 import com.vellara.driver.util.launchCatch
 import com.vellara.driver.viewmodel.ProcessOrderViewModel
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class OrderServiceCompleteFragment : BaseFragment() {
 
@@ -44,7 +48,13 @@
      */
     private val processOrderViewModel by viewModels<ProcessOrderViewModel>(ownerProducer = { requireActivity() })
     private var feeBreakdownDialog: FeeBreakdownDialog? = null
-    private var payStateTimer: Timer? = null
+
+    /**
+     * Whether the fragment is hidden by a transaction. A hidden fragment stays STARTED, so the
+     * lifecycle alone does not tell whether the driver can see this screen.
+     */
+    private val screenHidden = MutableStateFlow(false)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentOrderSeriverCompleteBinding.inflate(inflater).apply {
@@ -117,6 +127,10 @@
                 }
             }
         }
+        // A fragment restored as hidden may not get an onHiddenChanged call, so the state is read
+        // here before polling starts.
+        screenHidden.value = isHidden
+        setPayStateListener()
         return binding.root
     }
 
@@ -132,6 +146,12 @@
         }.init()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Pauses payment polling while another fragment covers this one, and resumes it on return.
+        screenHidden.value = hidden
+    }
+
     private fun feeBreakdownClick() {
         // Created once and reused; the price detail is pushed after showing, and may be null if
         // none has loaded.
@@ -142,38 +162,70 @@
         feeBreakdownDialog?.updateData(processOrderViewModel.currOrderPriceDetail.value)
     }
 
+    /**
+     * Polls for the payment result while the current view is on screen. Call once per view.
+     */
     private fun setPayStateListener() {
-        // Cancelling first keeps repeated calls from stacking several pollers.
-        payStateTimer?.cancel()
-        payStateTimer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    // stop polling once a payment result arrives
-                    processOrderViewModel.getPaymentResult {
-                        // Cancelling from inside the task stops further runs of this timer.
-                        cancelPayStateListener()
+        // Local to this view, so a late callback from an earlier view cannot end this polling.
+        val payResultPending = MutableStateFlow(true)
+        viewLifecycleOwner.lifecycleScope.launchCatch {
+            // Polling is cancelled when the view drops below STARTED and starts over on return.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                combine(payResultPending, screenHidden) { pending, hidden ->
+                    pending && !hidden
+                }.distinctUntilChanged().collectLatest { shouldPoll ->
+                    // A new value cancels the running loop, even in the middle of its delay.
+                    if (shouldPoll) {
+                        pollPayState(payResultPending)
                     }
                 }
-            }, 0L, 5000L)
-        }
-    }
-
-    private fun cancelPayStateListener() {
-        payStateTimer?.cancel()
-        payStateTimer = null
+            }
+        }
+    }
+
+    /**
+     * Asks for the payment result at once and then repeatedly, until [payResultPending] is false
+     * or the calling coroutine is cancelled.
+     */
+    private suspend fun pollPayState(payResultPending: MutableStateFlow<Boolean>) {
+        var pollCount = 0
+        while (payResultPending.value) {
+            processOrderViewModel.getPaymentResult {
+                // stop polling once a payment result arrives
+                payResultPending.value = false
+            }
+            pollCount++
+            delay(payStateInterval(pollCount))
+        }
+    }
+
+    /**
+     * Returns the wait in milliseconds after the given number of polls.
+     */
+    private fun payStateInterval(pollCount: Int): Long {
+        return if (pollCount <= PAY_STATE_FAST_POLLS) {
+            PAY_STATE_FAST_INTERVAL_MS
+        } else {
+            PAY_STATE_SLOW_INTERVAL_MS
+        }
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops polling so it cannot outlive the fragment.
-        cancelPayStateListener()
         FaceVerifyUtils.release()
     }
 
     companion object {
 
         val TAG: String = OrderServiceCompleteFragment::class.java.simpleName
+
+        // Twelve polls at the fast interval cover the first minute on screen.
+        private const val PAY_STATE_FAST_POLLS = 12
+        private const val PAY_STATE_FAST_INTERVAL_MS = 5000L
+
+        // Used afterwards, as the driver may leave this screen open for a long time.
+        private const val PAY_STATE_SLOW_INTERVAL_MS = 15000L
     }
 
 }
